The panel's word wrapping only ever breaks at spaces. The text it wraps is the game's help and dialog lines, and those cannot force a new line or leave an empty line between paragraphs. A '\n' in such a text is treated as an ordinary character. It is measured as part of a word and drawn inside a line. The text also keeps flowing across where the writer wanted a break.

Both the full wrap and the append-style wrap should treat '\n' as a hard line break. Two breaks in a row should give an empty line. Text without '\n' must wrap exactly as it does now.

Today the wrapping loop grows a candidate line word by word. It looks for the next space with `text.indexOf(' ', end)` and falls back to `text.length()` when no space is left. It measures the candidate with `font.stringWidth` and remembers the last space that still fitted. When the candidate becomes too wide, or the end of the text is reached, it emits the line up to that remembered break. The end of the text is the only place where a line is forced to end without regard to width. Nothing in the loop looks for any character other than ' '.

A '\n' in the text therefore just becomes part of a word. Take textWidth 50 with "aa bb" at 45 px, and the text "aa bb\ncc". The first space records a break after "aa". The next search finds no space and sets end to the text length. The candidate is the whole "aa bb\ncc". Whether that fits depends on how the font measures the '\n' glyph, but it is probably too wide. In that case "aa" is emitted and then "bb\ncc" becomes one line. The break lands in the wrong place, and the control character is handed to `drawString`. Wanted is "aa bb" and "cc".

The same loop exists twice, once in `wrapText` and once in `appendWrapped`. The only differences are the starting index, clearing the remaining entries, and the returned count. Putting line-break handling into both copies would double the chance of them drifting apart. `wrapText` with a start index of 0 is exactly `appendWrapped(text, showUp, showDown, scrollToEnd, 0)` followed by its clearing loop. `appendWrapped` sets `showUp` and `showDown`, sets `lineCount` to the start index and `topLine` to 0, and computes `topLine` from `lineCount` when `scrollToEnd` is set. The clearing loop only touches entries from `lineCount` on and does not change `lineCount`, so computing the scroll position before clearing gives the same `topLine`.

So I reduce `wrapText` to that call plus its clearing loop, and I teach only the loop in `appendWrapped` about line breaks. `wrapText` keeps its signature and public behaviour, so the dialog code in Board, which calls `wrapText` with help lines, gains the feature without changes. The result panel in GameScreen, which calls `appendWrapped` after placing a first line with `setLine`, gains it as well.

I considered splitting the text at each '\n' first and running the existing loop once per piece in an outer loop. That nests the whole loop one level deeper and needs a separate case for empty pieces. Instead, the single loop tracks a `limit`: the position of the next '\n' at or after `start`, or the text length if there is none. Every place where the loop now compares against `text.length()` to mean "no more room on this line" compares against `limit` instead. The space search is clamped so that a space found beyond `limit` counts as reaching `limit`. For text with no '\n' at all, `limit` always equals `text.length()`, so every comparison reads exactly as before. The wrapping of existing texts is unchanged.

The reasons a line ends then carry over naturally. If the candidate reaches `limit` and fits while a break is recorded, the existing rule sets `breakPoint` to `limit`. The line runs up to the '\n', and `start = breakPoint + 1` already steps over the break character, just as it steps over a space. If the candidate reaches `limit` and is too wide, the recorded space is used as before. The remaining words of the paragraph continue on the next line, which still sees the same `limit`.

The no-break branch needs one more step. There, `start = end` means the next line begins at the '\n' itself. The next pass would then see `limit == start` and emit a spurious empty line. So when that branch ends a line at `limit`, `start` moves one past it and `end` follows. At the real text end this makes `start` equal to `text.length() + 1` rather than `text.length()`. The loop condition is false either way, and nothing after the loop reads `start`. This branch is also the one taken by a single word that fits and sits alone before a '\n'. Take "aa\nbb": "aa" is emitted there, `start` becomes 3, and "bb" follows.

Empty lines come from a check at the top of each pass. When the next '\n' sits exactly at `start`, the loop stores "" as a line, advances `start` past the break, resets `end` to `start`, and continues. `breakPoint` is always -1 at that moment, because every path that begins a new line either resets it or never set it. So "aa\n\nbb" gives "aa", "", "bb". A text that begins with '\n' starts with an empty line. A trailing '\n' adds nothing: after the last line `start` equals the text length and the loop stops. The empty text still yields no lines, because the loop is never entered.

Painting needs no change. `drawString("")` draws nothing. The centring in the highlight layout computes `stringWidth("")` as 0, which is harmless. An empty line still takes one font height and counts toward `linesPerPage` and the scroll arithmetic, which is what a paragraph gap should do.

There are edge cases I accept. A space just before a '\n' stays at the end of its line, since "aa \nbb" gives "aa " and "bb". That matches how a trailing space at the end of the text is already kept. Only '\n' is recognised. A '\r' before it is not stripped, so texts must use bare '\n'. Empty lines occupy slots in the 50-entry `lines` array like any other line, so the existing overflow limit simply counts them.

The `limit` search runs once per pass of the loop rather than once per line. That is a cheap `indexOf` on short help texts, and it keeps the loop flat instead of adding per-line state.

The comments have to follow the code. The `wrapText` Javadoc gains the line-break rule with an example. The comment on the "everything fitting" rule now mentions the end of a line as well as the end of the text. The page-rounding comment moves with the `scrollToEnd` line it explains. The `appendWrapped` Javadoc says it wraps the same way, line breaks included, and that `wrapText` is this call with 0 plus clearing.

A test should pin down several things. `wrapText("aa\n\nbb", false, false, false)` yields three lines: "aa", "" and "bb". A trailing '\n' adds no line, and a leading one adds an empty first line. A word too wide for the panel followed by '\n' yields that word and then the next paragraph, with no blank line in between. `appendWrapped` with a break in its text returns the count including any empty lines. The existing checks with "I " + wide must keep passing unchanged, since text without '\n' follows the same comparisons as before.

@@ -61,16 +61,34 @@
 	
 	/**
 	 * Grows a candidate line one space-delimited word at a time and records the last break that
-	 * still fits. When the candidate is too wide or reaches the end of the text, it emits the line
-	 * up to that break; a candidate with no recorded break is emitted whole, even if too wide.
+	 * still fits. When the candidate is too wide or reaches the end of the text or a line break,
+	 * it emits the line up to that break; a candidate with no recorded break is emitted whole,
+	 * even if too wide.
 	 * Example with textWidth 50, where "aa" is 20 px, "aa bb" 45 px and "aa bb cc" 70 px: the
 	 * break is recorded after "bb", "aa bb" is emitted, and "cc" follows as a second line.
+	 * A '\n' always ends the current line, and a '\n' at the start of a line gives an empty line:
+	 * "aa\n\nbb" gives "aa", "" and "bb", while a '\n' at the very end adds nothing.
 	 */
 	public void wrapText(String text, boolean showUp, boolean showDown, boolean scrollToEnd) {
+		appendWrapped(text, showUp, showDown, scrollToEnd, 0);
+		
+		// clear extra lines
+		for (int i = lineCount; i < lines.length; i++) {
+			lines[i] = null;
+		}
+	}
+
+	
+	/**
+	 * Same wrapping as wrapText, line breaks included, but it writes from index alreadyUsedLines,
+	 * leaves later entries as they were, and returns the number of lines added, empty lines
+	 * included. wrapText is this call with 0 followed by clearing the entries after the new lines.
+	 */
+	public int appendWrapped(String text, boolean showUp, boolean showDown, boolean scrollToEnd, int alreadyUsedLines) {
 		this.showUp = showUp;
 		this.showDown = showDown;
-		
-		lineCount = 0;
+				
+		lineCount = alreadyUsedLines;
 		topLine = 0;
 		
 		int breakPoint = -1;
@@ -79,19 +97,36 @@
 		int start = 0;
 		int end = 0;
 		int width = 0;
+		int limit = 0;
 		
 		// process text to get all lines
 		while(start < text.length()) {
+			// the current line can reach at most to the next line break
+			limit = text.indexOf('\n', start);
+			
+			if (limit == -1) limit = text.length();
+			
+			// a line break right at the line start gives an empty line
+			if (limit == start) {
+				lines[lineCount] = "";
+				lineCount++;
+				
+				start++;
+				end = start;
+				
+				continue;
+			}
+			
 			end = text.indexOf(' ', end);
 			
-			if (end == -1) end = text.length();
+			if ((end == -1) || (end > limit)) end = limit;
 			
 			line = text.substring(start, end);
 			
 			width = font.stringWidth(line);
 			
 			// if text is not too wide, record breaking point & continue
-			if ((width <= textWidth) && (end != text.length())) {
+			if ((width <= textWidth) && (end != limit)) {
 				breakPoint = end;
 				end++;
 				continue;
@@ -100,81 +135,9 @@
 			// if text will have been too wide or is at text end,
 			// and a break has been recorded, use it
 			if (breakPoint != -1) {
-				// At the end of the text with everything fitting, the whole rest becomes this
-				// line.
-				if ((end == text.length()) && (width <= textWidth)) breakPoint = text.length();
-				
-				line = text.substring(start, breakPoint);
-				
-				lines[lineCount] = line;
-				lineCount++;
-								
-				// The next line starts after the space at the break.
-				start = breakPoint + 1;
-				end = start;
-				breakPoint = -1;
-				
-				continue;				
-			}
-
-			// if text too wide and no break recorded,
-			// then use current line
-			lines[lineCount] = line;
-			lineCount++;
-			
-			start = end;
-		}
-		
-		// clear extra lines
-		for (int i = lineCount; i < lines.length; i++) {
-			lines[i] = null;
-		}
-		
-		// Puts the start of the last page on top; for example 7 lines at 3 per page gives (6 / 3)
-		// * 3 = 6. With no lines, -1 / 3 truncates to 0.
-		if (scrollToEnd) topLine = ((lineCount - 1) / linesPerPage) * linesPerPage;
-	}
-
-	
-	/**
-	 * Same wrapping as wrapText, but it writes from index alreadyUsedLines, leaves later entries
-	 * as they were, and returns the number of lines added.
-	 */
-	public int appendWrapped(String text, boolean showUp, boolean showDown, boolean scrollToEnd, int alreadyUsedLines) {
-		this.showUp = showUp;
-		this.showDown = showDown;
-				
-		lineCount = alreadyUsedLines;
-		topLine = 0;
-		
-		int breakPoint = -1;
-		String line = "";
-		
-		int start = 0;
-		int end = 0;
-		int width = 0;
-		
-		// process text to get all lines
-		while(start < text.length()) {
-			end = text.indexOf(' ', end);
-			
-			if (end == -1) end = text.length();
-			
-			line = text.substring(start, end);
-			
-			width = font.stringWidth(line);
-			
-			// if text is not too wide, record breaking point & continue
-			if ((width <= textWidth) && (end != text.length())) {
-				breakPoint = end;
-				end++;
-				continue;
-			}
-			
-			// if text will have been too wide or is at text end,
-			// and a break has been recorded, use it
-			if (breakPoint != -1) {
-				if ((end == text.length()) && (width <= textWidth)) breakPoint = text.length();
+				// At the end of the text or of a line with everything fitting, the whole rest up
+				// to there becomes this line; the next line then starts after the line break.
+				if ((end == limit) && (width <= textWidth)) breakPoint = limit;
 				
 				line = text.substring(start, breakPoint);
 				
@@ -194,8 +157,17 @@
 			lineCount++;
 			
 			start = end;
-		}
-		
+			
+			// a line ending at a line break continues after the break;
+			// at the text end this simply ends the loop
+			if (end == limit) {
+				start++;
+				end = start;
+			}
+		}
+		
+		// Puts the start of the last page on top; for example 7 lines at 3 per page gives (6 / 3)
+		// * 3 = 6. With no lines, -1 / 3 truncates to 0.
 		if (scrollToEnd) topLine = ((lineCount - 1) / linesPerPage) * linesPerPage;
 		
 		return lineCount - alreadyUsedLines;
